The table choice on the desk selection screen is lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The desk list is fetched again and the grid comes back with nothing highlighted, so the user has to find and tap the table again. A user who does not notice and taps "no dishes" is told to choose a table.

The chosen table should survive recreation and be highlighted again once the list reloads. If that table is no longer offered, the user should be told and the choice dropped.

Today the selection lives only in postionDesk, an index into listinfo. A grid click stores the clicked position, and the comment on the field says the value is kept when listinfo is replaced. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again, the field starts at -1, and BLL.getDeskSelect is requested again. The reply reaches MyHander, which swaps in dr.deskInfoList and refreshes the adapter. The grid then shows no highlighted table, and the noDianCai listener answers with "请选择一个台位".

There is a second, quieter weakness. Even if I restored the index, an index does not describe a table once the list is fetched again. The server may return the desks in another order, or without one that was booked meanwhile. The identity that matters is the desk's DeskID. That is the value both buttons hand on, as the "DeskID" extra for the dish screen and as parameter.DeskID for BLL.orderComfirm.

So I will remember the chosen table by its DeskID as text, in a new selectedDeskId field, and derive postionDesk from it whenever listinfo is replaced. I do not know the declared type of DeskInfo.DeskID here. It is probably a string, but it could be a number, so I turn it into text with String.valueOf on the way in and when comparing. That works for either type, and it lets Bundle.putString and getString carry the value without guessing the type. For a null DeskID, String.valueOf gives "null", which still compares consistently.

I considered simply saving postionDesk as an int in the bundle. It is shorter, but it would highlight whatever sits at that index in the new reply, which may be a different table. The user might then book a table they never picked. I also considered saving the whole listinfo so no second request is needed. That depends on DeskInfo being parcelable or serializable, and it would show stale availability. Fetching fresh data and mapping the identity onto it is the safer choice.

The code touches a few spots. New fields hold selectedDeskId and the bundle key. onCreate restores the value right after setContentView, before the request goes out. The reply comes back through the Handler on the main thread, so the restored value is in place by the time MyHander runs. A new onSaveInstanceState writes the value. The grid click now sets selectedDeskId along with postionDesk. A small helper, findSelectedDesk, scans listinfo and returns the matching index, or -1. MyHander calls it right after listinfo is replaced and before notifyDataSetChanged, so getView highlights the right cell on the same pass. The comment on postionDesk and the one in the diancai branch describe the old "kept as is" behaviour, so I rewrite both.

Edge cases come next. If nothing was chosen, selectedDeskId is null and the helper returns -1 without scanning, so a fresh screen behaves exactly as now. If the reply carries no list, listinfo may be null; the adapter already guards against that, and the helper does too by returning -1. If a table was chosen but no longer appears, I clear selectedDeskId so later saves do not carry a dead id. I also show a short toast, "所选台位已不可预订，请重新选择". Otherwise the user would silently lose a choice they remember making. The what == 0 branch of MyHander is left alone, since no list is installed there.

Take an example. The user picks the table with DeskID "A3", shown third, so postionDesk is 2, then rotates the phone. Today the new instance starts at -1. The reply arrives with A3 now fifth, and nothing is highlighted. Tapping the no-dish button gives the "choose a table" toast. After the change, selectedDeskId "A3" is restored from the bundle. findSelectedDesk returns 4, the fifth cell turns yellow, and the no-dish button books A3 through listinfo.get(4).

A second example: the same rotation, but A3 was taken in the meantime and the reply lists only other desks. Today the result looks the same as above, with nothing selected and no explanation. After the change postionDesk becomes -1, selectedDeskId becomes null, and the new toast explains why. The dish button then goes down its existing no-desk branch, exactly as it does today when nothing is chosen.

Nothing a caller passes changes. The intent extras read in onCreate are the same. The dish screen still receives DeskID only when a table is selected. The request sent by budiancaiComfrim is built as before. The extra bundle key is private to this activity's saved state and is not stored anywhere a server reads. The existing Robolectric setup that builds the activity with an intent and calls setup() still works, because a fresh start has no saved state.

A test should pin down the round trip. Build the activity, deliver a desk list reply to BLL.handler, click a grid item, then recreate the activity with the saved state. Deliver a reply with the same desks in a different order and assert that postionDesk points at the same DeskID. A second case should deliver a reply without that desk and assert that nothing is selected and the no-dish button still refuses.

@@ -72,9 +72,16 @@
 	private DeskInfo_Result dr;
 
 	/**
-	 * -1 means no table is chosen; a grid click sets it, and it is kept when listinfo is replaced.
+	 * -1 means no table is chosen; a grid click sets it, and it is recomputed from
+	 * selectedDeskId whenever listinfo is replaced.
 	 */
 	private int postionDesk = -1; // 桌位集合的位置
+	/**
+	 * DeskID of the chosen table as text, or null when none is chosen. It survives recreation of
+	 * the screen so the same table can be found again in a freshly loaded list.
+	 */
+	private String selectedDeskId = null;
+	private static final String STATE_SELECTED_DESK = "selectedDeskID";
 	/**
 	 * Head count from the "dishMan" extra; it is passed on to the dish screen, and
 	 * budiancaiComfrim runs it through Integer.parseInt, so it must be numeric text there.
@@ -86,6 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.order_desklist);
+		// 恢复之前选择的桌位，列表返回后再定位
+		if (savedInstanceState != null) {
+			selectedDeskId = savedInstanceState.getString(STATE_SELECTED_DESK);
+		}
 		// 页面初始化
 		Intent intent = this.getIntent();
 		mCompanyMsg = (CommanyMsg) intent.getSerializableExtra("companyMsg");
@@ -109,6 +120,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.in_result, R.anim.out_result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the table identity is kept; the desk list itself is requested again in onCreate.
+		outState.putString(STATE_SELECTED_DESK, selectedDeskId);
 	}
 
 	/**
@@ -169,7 +187,8 @@
 						OrderDeskList.this.overridePendingTransition(
 								R.anim.in_rigth, R.anim.out_left);
 					} else {
-						// postionDesk indexes the current listinfo, as set by the last grid click.
+						// postionDesk indexes the current listinfo; it is set by a grid click and
+						// recomputed from selectedDeskId whenever the list is replaced.
 						DeskInfo info = listinfo.get(postionDesk);
 						Intent diancaiIntent = new Intent(OrderDeskList.this,
 								DishPackgesActivity.class);
@@ -222,10 +241,27 @@
 					int position, long id) {
 				// 选择桌位后动态的变色
 				postionDesk = position;
+				selectedDeskId = String.valueOf(listinfo.get(position).DeskID);
 				gridDesk.setSelection(postionDesk);
 				deskAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Finds the chosen table in the current listinfo by its DeskID and returns its index, or -1
+	 * when nothing is chosen or the table is no longer offered.
+	 */
+	private int findSelectedDesk() {
+		if (selectedDeskId == null || listinfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < listinfo.size(); i++) {
+			if (selectedDeskId.equals(String.valueOf(listinfo.get(i).DeskID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* 
@@ -396,6 +432,13 @@
 				// The field is replaced rather than filled, and the adapter reads listinfo on each
 				// call, so the notify below shows the new list.
 				listinfo = dr.deskInfoList;
+				// 按桌位ID重新定位之前选择的桌位
+				postionDesk = findSelectedDesk();
+				if (postionDesk == -1 && selectedDeskId != null) {
+					selectedDeskId = null;
+					Toast.makeText(activity, "所选台位已不可预订，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
 				// 动态的刷新
 				activity.deskAdapter.notifyDataSetChanged();
 			}
